On the form for adding a profile, nothing closes the on-screen keyboard. After a code is typed, it can stay open when the user taps done, opens a help sheet, cancels or moves on to the thank-you page. The info card is also only updated in place, so a message that answers done can appear outside the visible part of the form, and the tap seems to do nothing.

The keyboard should close at each of these steps. A message that follows a tap on done should be brought into view, even after a rotation. Messages that do not follow done must not move the form.

The form takes two codes by keyboard, and its outcomes arrive as view model events. The done button's listener contains only `viewModel.actionDone()`, the cancel observer only calls `navigateBack()`, and `setupCardMessageUiState` only calls `binding.cardMessage.setUiState(uiState)`. None of these asks the input method to close or asks the form to scroll.

The cause of the keyboard problem is how Android treats focus. A button tapped in touch mode normally does not take focus from a text field, so the field being typed in stays focused and the keyboard stays up. The screen has to request the closing itself. On navigation the same gap can leave the keyboard open over the next screen, which has no use for it.

The card has a separate problem. `setUiState` changes what the card shows, but it gives no sign that the form moves to the card. If the card lies above or below the visible part of a scrolling form, the user taps done and sees no reaction. I still have to check where the layout places the card and whether it sits in a scrolling container. The solution should therefore be harmless when the card is already visible.

For the keyboard I use the platform's `InputMethodManager` and pass it the window token of the fragment's view. I fetch the service by name with `Context.INPUT_METHOD_SERVICE`, because the class-based lookup needs API level 23 and I do not know the minimum level here. I do not clear focus, because in touch mode older platform versions can hand focus to the first field again, and the user should find the cursor where it was.

The closing belongs where each step really happens. Both bottom sheets close the keyboard in the functions that show them, so the requisites link and the help event behave alike. Cancel closes it in the observer, just before `navigateBack()`. Done closes it in the click listener, because the answer may take a while and the form should be readable during the wait. Navigation to the thank-you page closes it again, since the user may tap back into a field before the answer arrives.

For the card I considered scrolling on every message, which would be the shortest solution. I reject it because `infoBoxMessage` is observed with `viewLifecycleOwner`, and if it is ordinary `LiveData`, it delivers its last value again to each new view. The form would then jump when the user merely returns to it. I need to know whether a message follows a tap on done, so the fragment keeps that in the boolean `isDoneAnswerPending`.

The order in the done listener matters. The flag becomes true before `actionDone()` runs, because the view model may emit a message synchronously, for instance after a local check. If the flag were set afterwards, that message would find it false and the card would not be revealed. The later tap would then leave a flag behind that belongs to an answer already given.

Revealing the card cannot happen in the same call as `setUiState`, because new text or a change of visibility needs a layout pass first. I post the work to the card, so it runs after the pending layout and uses the final width and height. The runnable holds the card in a local value and does not go through `binding`, because the view may be destroyed before the runnable executes.

Inside the runnable I check `card.isShown`. The view model may well emit a state that hides the card when a new attempt starts, and a hidden card has no useful position to scroll to. In that case the flag stays true and waits for a message that is really displayed. Only then does it become false, and the next message leaves the scroll position alone.

Take a first tap on done that leads to a displayed error in a card 1000 pixels wide and 200 pixels high. Under the present code, `setUiState` updates the card and the scroll position stays where it was. Under the new code, `isDoneAnswerPending` is true when the message arrives, the runnable calls `requestRectangleOnScreen` with `Rect(0, 0, 1000, 200)`, and the flag returns to false. If the card is already fully visible, the request moves nothing.

Now take a message that arrives when the form opens, before any tap. The present code only updates the card. In the new code the flag is false, so `setupCardMessageUiState` again does nothing beyond `setUiState`. This case is the reason for the flag, and it keeps the screen still for everyone who has not asked for anything.

Rotation needs its own care. The view model comes from `viewModels` and survives a configuration change, but the fragment instance does not, so a plain field would be lost while an answer is still on its way. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. After process death the flag may come back without a running request. The worst effect is that the next displayed message scrolls into view once.

Two other endings of a tap on done remain. A successful one leads to the thank-you page, so I reset the flag there, and coming back to the form does not trigger a scroll for an old message. A tap that only produces field errors leaves the flag true, and a later message from another source would then be revealed. I accept that, because I would have to observe all the error values to rule it out, and seeing an actual message is hardly harmful. The description at the top of the file also has to change, since it says the buttons only forward taps.

Tests should pin down that a message without a previous tap leaves the scroll position unchanged, and that a message after done makes the card visible. They should also cover a hidden state followed by a displayed one, and a fragment recreated between the tap and the message. For the keyboard, it is worth checking done, cancel, both sheets and the navigation with a focused code field. The calls to the view model, the sheet contents and tags, and the navigation arguments stay the same.

@@ -1,16 +1,21 @@
 /*
  * Runs a form for adding a profile: the user enters a contract code and a client code and ticks a
  * requisites checkbox. Each input's value and error are bound to ProfileAddViewModel, and the
- * buttons only forward taps to it. The fragment then reacts to events the view model emits: it
- * shows info card messages, opens help bottom sheets, navigates to a thank-you page with the view
- * model's arguments, or goes back on cancel. The view model is registered as a lifecycle observer
- * in onCreate, and the view wiring is done in onViewCreated.
+ * buttons forward taps to it. The fragment then reacts to events the view model emits: it shows
+ * info card messages, opens help bottom sheets, navigates to a thank-you page with the view
+ * model's arguments, or goes back on cancel. The keyboard is closed on done and before a sheet or
+ * another screen appears, and a message that follows a tap on done is scrolled into view. The view
+ * model is registered as a lifecycle observer in onCreate, and the view wiring is done in
+ * onViewCreated.
  */
 package it.eldato.app.ui.profile.add
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.fragment.navigateBack
@@ -33,11 +38,22 @@
     private val binding by viewBinding(FragmentProfileAddBinding::bind)
     private val viewModel by viewModels<ProfileAddViewModel>()
 
+    // True from a tap on done until a message is displayed for it or the thank-you page opens.
+    // Only such a message may scroll the form.
+    private var isDoneAnswerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment's own lifecycle is used, not the view's, so the view model gets events for
         // the fragment's whole life, even if the view is recreated.
         lifecycle.addObserver(viewModel)
+        isDoneAnswerPending = savedInstanceState?.getBoolean(KEY_DONE_ANSWER_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation, so its answer may reach the next fragment instance.
+        outState.putBoolean(KEY_DONE_ANSWER_PENDING, isDoneAnswerPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +76,12 @@
 
     private fun setupUiListeners() {
         binding.buttonCodeHelp.setOnClickListener { viewModel.actionShowCodeHelp() }
-        binding.buttonDone.setOnClickListener { viewModel.actionDone() }
+        binding.buttonDone.setOnClickListener {
+            closeKeyboardOfForm()
+            // Set before the call, because the view model may emit its message synchronously.
+            isDoneAnswerPending = true
+            viewModel.actionDone()
+        }
         binding.buttonCancel.setOnClickListener { viewModel.actionCancelAddProfile() }
     }
 
@@ -114,10 +135,14 @@
             navigateToThankYouPage(args)
         }
         viewModel.actionShowCodeHelp.observe(viewLifecycleOwner) { showCodeHelpBottomSheet() }
-        viewModel.actionCancelAddProfileTap.observe(viewLifecycleOwner) { navigateBack() }
+        viewModel.actionCancelAddProfileTap.observe(viewLifecycleOwner) {
+            closeKeyboardOfForm()
+            navigateBack()
+        }
     }
 
     private fun showRequisitesBottomSheet() {
+        closeKeyboardOfForm()
         // The sheet content is rebuilt from resources on every tap, and showNow adds it at once
         // under a fixed tag.
         HeraBottomSheetDialogMessage.newInstance(ProfileAddUiState.buildRequisitesBottomSheet(resources))
@@ -125,10 +150,15 @@
     }
 
     private fun showCodeHelpBottomSheet() {
+        closeKeyboardOfForm()
         HeraBottomSheetDialogMessage.newInstance(ProfileAddUiState.buildShowCodeHelpBottomSheet(resources))
             .showNow(childFragmentManager, "CodeHelpBottomsheet")
     }
     private fun navigateToThankYouPage(navArgs: MessageViewModel.NavArgs) {
+        // The user may have tapped back into a field while waiting, so the keyboard is closed here
+        // as well. The page itself is the answer to done, so no message is awaited any more.
+        closeKeyboardOfForm()
+        isDoneAnswerPending = false
         // The view model's arguments pass unchanged into the generated navigation action.
         navigateTo(
             ProfileAddProfileFragmentDirections.actionFragmentProfileAddToFragmentProfileAddThankYouPage(
@@ -139,6 +169,36 @@
 
     private fun setupCardMessageUiState(uiState: HeraCardMessageUiState.Base) {
         binding.cardMessage.setUiState(uiState)
+        if (isDoneAnswerPending) {
+            revealCardMessage()
+        }
+    }
+
+    // Scrolls the form so that the info card is visible, once the card has its new size
+    private fun revealCardMessage() {
+        // The card is kept in a local value, because the binding may be released before the posted
+        // block runs.
+        val card = binding.cardMessage
+        card.post {
+            // A state that hides the card is not an answer yet, so the flag waits for the next one.
+            if (!isDoneAnswerPending || !card.isShown) {
+                return@post
+            }
+            isDoneAnswerPending = false
+            // Does nothing when the card is already fully visible.
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        }
+    }
+
+    // Closes the keyboard but leaves the focus alone, so the cursor stays in the field last used
+    private fun closeKeyboardOfForm() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_DONE_ANSWER_PENDING = "doneAnswerPending"
     }
 
 }
